Each payment method has its own yes/no questions, but there is no common way to ask how far the user has got in setting one up. A caller holding a `PaymentMethodUseCase` has to know the concrete subtype and combine the right checks itself, so a reminder or overview across all methods repeats those rules.

Every payment method should be able to say whether its setup is not started, needs the user's attention or is complete. A declined card, a card stopped by the barcode pay setting and a plate whose binding failed all count as needing attention. Existing queries must keep their results.

`PaymentMethodUseCase` is a sealed class whose body goes straight to its nested subtypes. Apart from the protected `useCase` field, it gives them nothing in common. Code that holds a value of the base type can therefore ask it nothing until it has worked out which subtype it has.

The facts needed for a common answer are already there. The card subtype knows whether a card is stored and whether `isCreditCardEnabled()` holds, which according to the existing comment means that the last card payment succeeded. The plate subtype can list the plates in `TaipeiState.BindingFailed`, and the membership and terms subtypes each have one boolean. What is missing is the step that turns these facts into one verdict. `PaymentSetupState` does this per subtype today for its own display purposes, and it even downcasts the card setting to reach the barcode-specific part, so any second consumer would have to repeat that knowledge.

I want three outcomes rather than a boolean. With a plain "is it complete" answer, a user who has never added a card and a user whose card was declined would look the same, although the first needs an invitation and the second needs a warning. An enum nested in the sealed class, `SetupProgress`, with `NOT_STARTED`, `NEEDS_ATTENTION` and `COMPLETE`, keeps them apart and carries no display text or destination, which belongs with the setup screen.

The other obvious design is a single `when` over the subtypes in the base class. I prefer an abstract `getSetupProgress()` that each subtype implements, because the rule then sits beside the queries it uses, and a new direct subtype does not compile until it has answered the question. It also avoids an ordering trap: the barcode-aware card subtype extends `CreditCardUseCase`, so a `when` that tested for the general card first would never reach the specific one.

For the general card, the order of the checks matters. Without a card the answer must be `NOT_STARTED`, whatever the payment flag says, so `hasCreditCard()` comes first. Take a stored card whose last payment failed: `hasCreditCard()` gives true and `isCreditCardEnabled()` gives false. Today the caller gets those two booleans and has to combine them. With the new function it gets `NEEDS_ATTENTION`, and once a payment succeeds it gets `COMPLETE`.

The barcode-aware subtype has one more condition. Its own check is true when barcode pay is not enabled and the stored card is of the one type it compares against. I read that as a card the user cannot use until the setting changes, so it should give `NEEDS_ATTENTION` even if the last payment succeeded. The setup screen has a separate error destination for barcode payment in this subtype, and this check is probably what triggers it; that should be confirmed before the two are used side by side. In every other case the subtype defers to `super`, and it still asks `hasCreditCard()` first, so a missing card stays `NOT_STARTED`.

For plates, a single failed binding is enough to need attention. With three plates of which one is in `BindingFailed`, `getBindingFailedPlates()` returns a list of one, and a caller has to interpret that list today; the new answer is `NEEDS_ATTENTION`. With three plates and no failure it is `COMPLETE`, and with no plates it is `NOT_STARTED`. Only `BindingFailed` counts, because that is the only state the existing filter selects. A plate in any other state does not hold the verdict back.

Membership and terms of service have no broken state that this class can detect, so they only move between `NOT_STARTED` and `COMPLETE`. I do not want to treat a member without plates as a problem: nothing in the membership query says that this is wrong, and the plate subtype already covers missing plates. Since the new function only reads through the existing queries, none of them needs a different body, and current callers keep compiling.

Tests should fix the order as well as the outcomes. For the card, they should cover no card with the payment flag both true and false, a card with a failed payment, and a healthy card. For the barcode-aware subtype, the matching card type should be tried with barcode pay on and off while the last payment succeeded, expecting `COMPLETE` and `NEEDS_ATTENTION`. For plates, an empty list, a mixed list and a list without failures are enough. At least one test should call the function through a `PaymentMethodUseCase` reference, since that is the use it exists for.

@@ -11,6 +11,19 @@
 import com.cylemex.autopass.domain.model.TaipeiCity
 
 sealed class PaymentMethodUseCase(protected val useCase: PaymentSettingUseCase) {
+    enum class SetupProgress {
+        // Nothing is stored, joined or agreed to yet.
+        NOT_STARTED,
+
+        // Something is set up, but the user has to act before it works fully.
+        NEEDS_ATTENTION,
+
+        COMPLETE
+    }
+
+    // Tells how far the user has got in setting up this payment method.
+    abstract fun getSetupProgress(): SetupProgress
+
     open class CreditCardUseCase(useCase: PaymentSettingUseCase) : PaymentMethodUseCase(useCase) {
         open fun hasCreditCard(): Boolean {
             return useCase.hasCreditCard()
@@ -24,6 +37,15 @@
             // This reports PaymentSettingUseCase.isCreditCardEnabled, which resolves to whether
             // the last credit card payment succeeded.
             return useCase.isCreditCardEnabled()
+        }
+
+        override fun getSetupProgress(): SetupProgress {
+            return when {
+                !hasCreditCard() -> SetupProgress.NOT_STARTED
+                // The last credit card payment did not succeed.
+                !useCase.isCreditCardEnabled() -> SetupProgress.NEEDS_ATTENTION
+                else -> SetupProgress.COMPLETE
+            }
         }
 
         fun getLastFourCode(): String {
@@ -40,6 +62,10 @@
         fun isMochiPassMember(): Boolean {
             return useCase.isMochiPassMember
         }
+
+        override fun getSetupProgress(): SetupProgress {
+            return if (isMochiPassMember()) SetupProgress.COMPLETE else SetupProgress.NOT_STARTED
+        }
     }
 
     class LinePayPaymentUseCase(useCase: PaymentSettingUseCase) : CreditCardUseCase(useCase) {
@@ -47,6 +73,15 @@
             // False whenever barcode pay is reported enabled or no card is stored, since a null
             // card type never equals LinePay.
             return !useCase.isBarcodePayEnabled() && useCase.getCreditCard()?.cardType() == CardType.LinePay
+        }
+
+        override fun getSetupProgress(): SetupProgress {
+            return when {
+                // This card type needs barcode pay, so it needs attention even if the last
+                // payment succeeded.
+                hasCreditCard() && isLinePayCard() -> SetupProgress.NEEDS_ATTENTION
+                else -> super.getSetupProgress()
+            }
         }
     }
 
@@ -65,11 +100,24 @@
             // MemberAlertStateMapper applies.
             return getPlates().filter { it.cityParkinglots.taipeiCity.state() is TaipeiCity.TaipeiState.BindingFailed }
         }
+
+        override fun getSetupProgress(): SetupProgress {
+            return when {
+                !hasPlates() -> SetupProgress.NOT_STARTED
+                // One failed plate is enough, even if the others are fine.
+                getBindingFailedPlates().isNotEmpty() -> SetupProgress.NEEDS_ATTENTION
+                else -> SetupProgress.COMPLETE
+            }
+        }
     }
 
     class TermOfServiceUseCase(useCase: PaymentSettingUseCase) : PaymentMethodUseCase(useCase) {
         fun isTermOfServiceAgreed(): Boolean {
             return useCase.isTermOfServiceAgreed()
         }
+
+        override fun getSetupProgress(): SetupProgress {
+            return if (isTermOfServiceAgreed()) SetupProgress.COMPLETE else SetupProgress.NOT_STARTED
+        }
     }
 }
